Screens with unsaved input have no ready way to ask before the user leaves with the back button. The back-press helper that navigates up runs its optional callback and then navigates regardless, and the plain one leaves the question and the navigation to each screen. We want a fragment to be able to ask for confirmation on back press only while it has something to lose, and to ask the same question from its own up button. Cancelling must keep the user where they are. The existing back-press helpers and the verification prompt must behave as they do now.

The two existing back-press binders sit at opposite ends. `bindBackPressCallbackAndNavigateUp` runs its optional callback and then calls `findNavController().navigateUp()`, and its own comment says that the callback cannot cancel this. `bindBackPressCallback` only calls what it is given, so a screen that wants to ask first has to build the alert, wire the button and navigate by itself. What is missing is the middle case, where the press is held back until the user has answered.

Take an edit form with one changed field that uses the navigating binder. On back press the callback runs and the form is left at once, so the input is lost. If the callback opened an alert, the alert would appear while the navigation was already under way. No value that the callback could return helps, because its type is `() -> Unit`.

I could change that type to `() -> Boolean` and let the result decide. That would break every caller that passes a `() -> Unit` value, and it still would not fit, because the answer arrives later from a dialog button and not as a return value. A separate binder, `bindBackPressConfirmation`, leaves both existing signatures alone. It takes the LangSet key of the question and a `shouldConfirm` function.

`shouldConfirm` is a function and not a Boolean because binding happens in `onCreate`, before the user has typed anything. A value captured there would be out of date by the first press. Evaluated on each press, it gives the right result for the same form in both states. With no changes it returns false, and the press navigates up immediately. With a changed field it returns true, the question appears, and nothing moves until ok is pressed.

Back press is not the only way out of a screen, because many forms also have an arrow in their toolbar. If the question lived only inside the binder, that arrow would skip it. So the logic goes into `navigateUpWithConfirmation`, which a click listener can call directly, and the binder does no more than call it on each press. Both routes then ask the same question under the same condition.

The delayed answer brings one hazard. An up button can be tapped twice quickly, which may open two prompts on top of each other. Confirming the first one leaves the form, and confirming the second one would then navigate up from the screen below it, which the user never asked for. I therefore remember `currentBackStackEntry` when the question is asked, and I navigate on ok only if the controller still has that same entry. I compare the entry and not the destination id, because the same destination can be on the back stack twice.

This comparison assumes that the alert is not itself a navigation destination, since showing it would then change the current entry and ok would do nothing. `showAlert` takes an object from the design-system builder, so it is probably an ordinary dialog, but that still has to be checked. The controller is also fetched before the question is shown, so the ok listener does not have to look it up from a fragment that may be detached by then.

The question needs an ok button that acts and a cancel button that only carries its label, and `navigateVerify` already builds exactly that alert for `mail_req_auth`. Rather than write it a second time, I move it into a private `showOkCancelDialog` that takes the message key and the action. `navigateVerify()` still shows the `mail_req_auth` text with the ok and cancel labels and opens `DeepLink.AccountInfo` on ok, and `navigateVerify(false)` still opens that deep link directly. Cancel has no listener in either prompt, so it never triggers the action. I assume that the alert closes itself when a button is pressed, as the verification prompt already relies on.

A third binder would also mean a third copy of the lifecycle check and the dispatcher registration. Instead, `bindBackPressCallback` becomes the single place that does both, and the other two binders call it. The condition and the message `Please call onCreate()` are the same in both present copies, so a late call to `bindBackPressCallbackAndNavigateUp` still throws `IllegalStateException` with that text. Its callback still runs before `navigateUp()`. The comments that explain the check and the lifecycle binding move along with the code they describe, and the header must stop saying "Both" once there are three binders.

A few limits are deliberate. The message key is required, because the wording depends on the screen and I do not want to invent a LangSet entry that may not exist. The button labels are fixed to the ok and cancel keys that are already in use. A fragment should pick one binder: each one registers its own callback with the dispatcher, and the dispatcher gives a press to the enabled callback that was added last. On the start destination, `navigateUp()` can return false and leave the screen in place, and the new path shares that with the existing navigating binder.

The tests should run a fragment in a small navigation graph with one screen below it. With `shouldConfirm` returning false, a back press should show no alert and pop one entry. With true, it should show the alert and leave the current destination unchanged, cancel should keep it unchanged, and ok should pop exactly one entry. Switching the value from false to true between two presses pins down that it is read on every press. Calling `navigateUpWithConfirmation` twice and confirming both prompts should also pop only one entry.

For the existing helpers I would pin down that `bindBackPressCallbackAndNavigateUp` runs its callback once and then navigates, that it still navigates when the callback is null, and that all three binders throw when they are called in the CREATED state or later. For `navigateVerify`, one case with `true` and one with `false` are enough: the first must reach the account deep link only after ok, and the second must reach it without an alert.

@@ -2,7 +2,7 @@
  * Fragment helpers for dialogs, navigation, back-press handling, the soft keyboard, resource
  * lookup and layout direction. Dialog texts come from LangSet keys, are assembled with the
  * design-system build block and shown with showAlert; confirming the restart or verification
- * prompt leads on to a deep link. Both back-press binders must be called before the fragment's
+ * prompt leads on to a deep link. All back-press binders must be called before the fragment's
  * lifecycle reaches CREATED. color and dimensionPixelSize return Lazy values, and the direction
  * helpers read the activity window's decor view.
  */
@@ -41,6 +41,21 @@
     )
 }
 
+/**
+ * Asks the question behind messageKey with the ok and cancel labels. Only ok gets a listener, so
+ * onConfirm never runs for cancel.
+ */
+private fun Fragment.showOkCancelDialog(messageKey: String, onConfirm: () -> Unit) {
+    showAlert(
+        build {
+            message = LangSet[messageKey]
+            positiveText = LangSet["ok"]
+            positiveClicked = DialogButtonClickListener { onConfirm() }
+            negativeText = LangSet["cancel"]
+        }
+    )
+}
+
 fun Fragment.restartApp() = navController {
     // The whole back stack is popped, so nothing remains behind the splash destination.
     deepLink(DeepLink.Splash) {
@@ -49,6 +64,17 @@
 }
 
 fun Fragment.bindBackPressCallbackAndNavigateUp(callback: (() -> Unit)? = null) {
+    bindBackPressCallback {
+        callback?.let {
+            it()
+        }
+        // Navigating up always follows the optional callback, so the callback cannot cancel it;
+        // bindBackPressConfirmation is for screens that have to ask first.
+        findNavController().navigateUp()
+    }
+}
+
+fun Fragment.bindBackPressCallback(callback: () -> Unit) {
     // This passes only while the lifecycle is below CREATED, which includes the body of onCreate,
     // since the fragment moves to CREATED after onCreate returns; any later call throws
     // IllegalStateException.
@@ -56,18 +82,38 @@
     // Binding to the fragment as lifecycle owner makes the callback active only while the fragment
     // is started, and removes it when the fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-        callback?.let {
-            it()
-        }
-        // Navigating up always follows the optional callback, so the callback cannot cancel it.
-        findNavController().navigateUp()
+        callback()
     }
 }
 
-fun Fragment.bindBackPressCallback(callback: () -> Unit) {
-    check(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) { "Please call onCreate()" }
-    requireActivity().onBackPressedDispatcher.addCallback(this) {
-        callback()
+/**
+ * On back press, asks the question behind the LangSet key messageKey before navigating up, as long
+ * as shouldConfirm returns true. shouldConfirm is evaluated on every press, so it can follow the
+ * state of the screen.
+ */
+fun Fragment.bindBackPressConfirmation(messageKey: String, shouldConfirm: () -> Boolean) {
+    bindBackPressCallback {
+        navigateUpWithConfirmation(messageKey, shouldConfirm)
+    }
+}
+
+/**
+ * Navigates up at once when shouldConfirm returns false, and otherwise only after the user has
+ * confirmed. An up button on the screen can call this to ask the same question as the back press.
+ */
+fun Fragment.navigateUpWithConfirmation(messageKey: String, shouldConfirm: () -> Boolean) {
+    val controller = findNavController()
+    if (!shouldConfirm()) {
+        controller.navigateUp()
+        return
+    }
+    val entry = controller.currentBackStackEntry
+    showOkCancelDialog(messageKey) {
+        // The answer may come after the screen has been left, for example from a second prompt
+        // opened by a double tap; navigating up then would leave the wrong screen.
+        if (controller.currentBackStackEntry === entry) {
+            controller.navigateUp()
+        }
     }
 }
 
@@ -96,14 +142,8 @@
 }
 
 fun Fragment.navigateVerify(requireConfirm: Boolean = true) {
-    if (requireConfirm) showAlert(
-        build {
-            message = LangSet["mail_req_auth"]
-            positiveText = LangSet["ok"]
-            positiveClicked = DialogButtonClickListener { deepLink(DeepLink.AccountInfo) }
-            negativeText = LangSet["cancel"]
-        }
-    ) else deepLink(DeepLink.AccountInfo)
+    if (requireConfirm) showOkCancelDialog("mail_req_auth") { deepLink(DeepLink.AccountInfo) }
+    else deepLink(DeepLink.AccountInfo)
 }
 
 fun Fragment.isLayoutRtl() = requireActivity().window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
